In the methods that read rows (findAll, findByKey and generateKey), cleanup is one chain in the finally block: close the result set, close the statement, then return the connection to the pool. If closing the result set throws, the statement is never closed and the connection is never returned. If closing the statement throws, the connection is also lost. Each such failure permanently removes a connection from the pool. Every cleanup step in these three methods should run even when an earlier one fails, and the failure should still reach the caller.

The three reading methods end with a finally block that runs a sequence of statements: close the result set if there is one, close the statement if there is one, then call getConnectionPool().freeConnection(conn). In generateKey there is an extra close of updStmt before the free. The sequence sits directly in the finally block, and ResultSet.close and PreparedStatement.close both declare SQLException. So the first close that throws ends the block, and nothing after it runs. The class description promises that the connection goes back to the pool even when the SQL throws, but that promise does not cover a failure during cleanup itself.

Take a concrete case. findByKey("u1", "c1") runs normally, but the driver fails in rset.close(), for example because the socket underneath has just dropped. Today the SQLException propagates, stmt.close() is skipped and freeConnection(conn) is never called. The pool has lent a connection that will never come back. With a pool of, say, five connections, five such failures exhaust it, and later getConnection calls probably block or fail for every DAO that shares the pool. With the new arrangement, the same failure still surfaces as an SQLException from findByKey. Before that, the statement close is attempted and the connection is handed back, so the pool keeps its size.

The fix is to nest the steps: the result set close in a try whose finally closes the statement, inside another try whose finally frees the connection. Each later step then runs whatever happened before it. Writing that nesting out three times would make three long, nearly identical finally blocks. Instead I put it in one private method, releaseQueryResources, that takes the result set, the statement and the connection. findAll and findByKey call it from their finally blocks. generateKey first closes updStmt in its own try and then calls the helper from that try's finally. That moves the updStmt close ahead of the result set close, which has no practical effect because updStmt is never assigned and stays null.

I considered catching and logging the close exceptions instead of rethrowing them. That would change what callers see today, since a failing close currently does reach them, and it would hide real driver trouble. With nested finally blocks the exception still propagates, so existing error handling above the DAO keeps working. try-with-resources is not a good fit either. The code is written in the pre-generics style, with raw List and Iterator, and probably targets an older language level. Returning a connection to the pool is also not a close call.

One detail of nested finally is worth stating. If several steps fail, the exception from the last failing step is the one that propagates. If the query itself threw, a later cleanup failure replaces that exception. The present code already behaves that way for the first close, so nothing gets worse. The helper still calls getConnectionPool() at release time, as the old finally blocks did, so the connection goes to whichever pool is selected at that point. I keep the findAll comment saying so, next to the new call.

The write methods (delete, deleteByUsername, update, create and their list forms) release only a statement before freeing the connection. They carry the same kind of risk through stmt.close(). I am keeping this change to the three reading paths, where cleanup is a longer chain and a result set failure can also leave the statement open. None of the public signatures change. The helper is private, so subclasses and callers see nothing new, and findAll and findByKey return exactly what they return today.

The edge cases are mostly about nulls. If prepareStatement throws, both rset and stmt are still null. The helper skips both closes and still frees the connection, which matches the present behaviour. If executeQuery throws, only stmt is non-null, and the same logic applies. The helper never touches a null reference.

A test should use a stub pool and connection whose ResultSet.close throws SQLException. It should assert that findAll and findByKey each still call PreparedStatement.close once, call freeConnection once with the borrowed connection, and rethrow the SQLException. A second case should make PreparedStatement.close throw and check that freeConnection still happens. A third case should run generateKey with a throwing result set close and confirm the connection is returned and the exception reaches the caller.

@@ -104,17 +104,9 @@
         }
         finally
         {
-            if(rset != null)
-            {
-                rset.close();
-            }
-            if(stmt != null)
-            {
-                stmt.close();
-            }
-            // The pool is looked up again here rather than kept from the start of the method, so
-            // the connection goes to whichever pool getConnectionPool selects at this point.
-            getConnectionPool().freeConnection(conn);
+            // The pool is looked up again at release time rather than kept from the start of the
+            // method, so the connection goes to whichever pool getConnectionPool selects then.
+            releaseQueryResources(rset, stmt, conn);
         }
         
         if(_logger.isDebugEnabled())
@@ -221,15 +213,7 @@
         }
         finally
         {
-            if(rset != null)
-            {
-                rset.close();
-            }
-            if(stmt != null)
-            {
-                stmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            releaseQueryResources(rset, stmt, conn);
         }
         
         if(_logger.isDebugEnabled())
@@ -985,6 +969,36 @@
       }
     
     /**
+     * Closes the result set, then the statement, then frees the connection. Each step runs in the
+     * finally of the one before, so a failing close still lets the later steps run; the failure
+     * propagates once they are done.
+     */
+    private void releaseQueryResources(ResultSet rset, PreparedStatement stmt, Connection conn) throws SQLException
+    {
+        try
+        {
+            if(rset != null)
+            {
+                rset.close();
+            }
+        }
+        finally
+        {
+            try
+            {
+                if(stmt != null)
+                {
+                    stmt.close();
+                }
+            }
+            finally
+            {
+                getConnectionPool().freeConnection(conn);
+            }
+        }
+    }
+    
+    /**
      * Evaluates the database function SeqID for the named sequence and returns that value plus 10,
      * with the addition done in the query itself. Returns -1 when the query yields no row. It
      * borrows and frees its own connection like the public methods, but declares SQLException
@@ -1014,19 +1028,17 @@
         }
         finally
         {      
-            if(rset != null)
-            {
-                rset.close();
-            }
-            if(stmt != null)
-            {
-                stmt.close();
-            }
-            if(updStmt != null)
-            {
-                updStmt.close();
-            }
-            getConnectionPool().freeConnection(conn);
+            try
+            {
+                if(updStmt != null)
+                {
+                    updStmt.close();
+                }
+            }
+            finally
+            {
+                releaseQueryResources(rset, stmt, conn);
+            }
         }
         return result;
     }
